The tag dialog on the filters screen does not survive a recreation of the activity. If the device is rotated, or the system rebuilds the screen while a row's dialog is open, the dialog disappears and every tick not yet confirmed is lost. Its window is also never closed when the activity goes away. The dialog should come back on the same row, with the same pending ticks and scroll position. Ticks must still only count once confirmed, and only one tag dialog should be open at a time. What the calling screens send and receive must not change.

The tick state of an open dialog lives in the wrong place for an activity that can be recreated. When a row is tapped, onItemClick copies the stored selection of each Tag into a local array, iChecked, and the multi-choice listener keeps that array current. The positive button is the only code that copies it back onto the Tags. Until then, everything the user has ticked exists only in a local variable captured by a few anonymous listeners.

onSaveInstanceState writes two things: sectorPadre and the caracteristicas list. The list carries the confirmed selections, so those have a way through a recreation, but nothing records that a dialog is open, which row it belongs to or what has been ticked in it. The AlertDialog itself is also a local variable, so no other method can reach it. onDestroy shuts down the banner and nothing else, which leaves the dialog's window attached to an activity that is being destroyed. The platform closes it by force and logs a leaked window.

An example makes the loss concrete. Suppose the user taps position 3, a row with four tags and none selected, and ticks the second and third. iChecked is now false, true, true, false, while the four Tags still say false. The device rotates. Under the present lines the bundle holds the sector and a list in which that row has nothing selected, so the new activity shows the plain list and the user has to find the row and tick both tags again. Under the new lines the bundle also holds position 3, the array false, true, true, false and the dialog's first visible row, and the dialog reopens in that state.

The simplest-looking fix is to write each tick straight onto its Tag as it happens, since the list is saved already. I reject that because it changes what the dialog means. Closing it with Back currently leaves the Tags untouched, and that would stop being true. The pending ticks have to stay separate from the confirmed ones, so they need their own place in the saved state.

A DialogFragment is the other obvious candidate, because the framework would recreate it by itself. It would still need the ticks saved, and it would need a route back to the activity to apply them and rebind the list. It also raises the question of which fragment classes BaseActivity supports, which I would have to check. For one dialog in one activity, three values in the bundle are less machinery and stay close to how the screen already saves itself.

So I split the work that onItemClick does today. The handler keeps what belongs to a fresh tap: reading the row and building the ticks from the Tags. Building and showing the dialog moves to mostrarDialogoTags, which takes the row position, the ticks to start from and the first visible row. A tap calls it with the stored selection and zero, and a restoration calls it with the saved values. Both paths share the same title, labels, positive button and listener, so the reopened dialog cannot drift away from the original one.

While the dialog is open the activity keeps three fields: the dialog, its row position and its tick array. The array is the very one given to setMultiChoiceItems and updated by the listener, so onSaveInstanceState always sees the latest ticks without copying after each one. The scroll position is different: I read it from the dialog's own ListView at save time, because tracking it continuously would bring no benefit.

The fields must be forgotten when the dialog closes, or a later rotation would bring back a dialog the user has already dismissed. A dismiss listener covers the positive button, Back and a touch outside in one place. I set it on the AlertDialog rather than on the builder, because the builder's version only exists from API 17 and I do not know the minimum level here. The listener checks that the dialog being dismissed is the one currently held, so a late callback cannot clear the state of a newer one.

Holding one dialog also forces a decision about quick double taps. Today two taps delivered before the first dialog covers the list can stack two dialogs, each with its own array. With a single set of fields, the second would overwrite the record of the first. The handler therefore ignores a tap while a dialog is held. That is a small visible change, but nobody gains from two stacked tag dialogs, and it keeps the saved state unambiguous.

The restoration goes at the end of onCreate. mostrarDialogoTags asks the ListView's adapter for the row, so the list has to be bound first, and by that point it is. The position stays meaningful because it travels in the same bundle as the list it indexes. The same pairing keeps the length of the tick array equal to the number of tags, provided that Caracteristica parcels its tags, which the screen probably relies on already and which is worth confirming.

onDestroy dismisses the dialog if one is still held. onSaveInstanceState runs before onDestroy in a recreation, so the state is already in the bundle, and the dismiss listener then only clears the fields of the old activity. On a rotation the bundle may hand the new activity the same array object rather than a copy. That is harmless, because forgetting the dialog drops the reference and never alters the array's contents.

The positive button behaves as before: it copies the array onto the Tags and sets a new CaracteristicasAdapter so the rows redraw. The one difference is that it builds the adapter from the caracteristicas field instead of the captured array parameter. The binding method assigns that parameter to the field, so both refer to the same object. After a recreation the field is the restored list, which is the one that has to be edited and returned.

Callers see nothing new. ListadoOfflineActivity and ListadoPuntosMapaOfflineActivity start this screen with a plain Intent, and neither the extras nor the results are involved here. The three new keys exist only in the activity's own instance state and are written only while a dialog is open, so a bundle without them simply restores no dialog.

A test should open a row, tick two tags, recreate the activity and check that the dialog is back with the same title and ticks while the Tags still read false. Pressing the positive button must then select exactly those two, and pressing Back instead must select none. A second recreation while the reopened dialog is showing should keep the ticks again. A recreation after the dialog has been closed must not show one. With a row that has more tags than fit on screen, the first visible entry should also be preserved.

@@ -4,8 +4,9 @@
  * list from the intent or saved state, colours the header, and either loads the list through
  * cargarCaracteristicas or reuses it. caracteristicas binds one row per Caracteristica. Tapping a
  * row opens a multi-choice dialog over that row's tags, and only the dialog's positive button
- * copies the ticks back onto the Tag objects. The buttons and back finish with result codes 0
- * (with the list), 2 and 1.
+ * copies the ticks back onto the Tag objects. A dialog that is open when the activity is recreated
+ * is shown again with its unconfirmed ticks, which are saved apart from the Tags. The buttons and
+ * back finish with result codes 0 (with the list), 2 and 1.
  */
 package com.norravio.vive.offline;
 
@@ -41,6 +42,13 @@
     private final static String TAG = FiltrosUbicacionesOfflineActivity.class.getSimpleName();
 
     /**
+     * Saved state keys of the open tag dialog; they are only written while a dialog is open.
+     */
+    private final static String ESTADO_DIALOGO_POSICION = "dialogoPosicion";
+    private final static String ESTADO_DIALOGO_MARCAS = "dialogoMarcas";
+    private final static String ESTADO_DIALOGO_PRIMERA = "dialogoPrimera";
+
+    /**
      * The Caracteristica objects whose Tags hold every selection; this same list is bound, saved
      * and returned.
      */
@@ -49,6 +57,16 @@
     private int colorSector;
 
     private PublisherAdView adBanner = null;
+
+    /**
+     * The tag dialog on screen, or null when there is none. The two fields below only have a
+     * meaning while it is set.
+     */
+    private AlertDialog dialogoTags = null;
+    /** Row of the list the open dialog belongs to. */
+    private int dialogoPosicion;
+    /** Ticks of the open dialog, not yet copied onto the Tags. */
+    private boolean[] dialogoMarcas = null;
 
 
     @Override
@@ -122,6 +140,14 @@
                 caracteristicas(caracteristicas);
             }
         });
+
+        // The rows are bound by now, so a dialog that was open before the recreation can find its
+        // row again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIALOGO_POSICION)) {
+            mostrarDialogoTags(savedInstanceState.getInt(ESTADO_DIALOGO_POSICION),
+                    savedInstanceState.getBooleanArray(ESTADO_DIALOGO_MARCAS),
+                    savedInstanceState.getInt(ESTADO_DIALOGO_PRIMERA));
+        }
     }
 
 
@@ -140,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved already if
+        // the activity is being recreated.
+        if (dialogoTags != null) {
+            dialogoTags.dismiss();
+        }
         TAPPXAdBanner.Destroy(adBanner);
         super.onDestroy();
     }
@@ -149,6 +180,13 @@
         // Saving the list lets a recreated activity skip cargarCaracteristicas.
         outState.putParcelable("sectorPadre", sectorPadre);
         outState.putParcelableArrayList("caracteristicas", caracteristicas);
+        // The pending ticks go under their own key, since the Tags in the list only hold the
+        // confirmed ones.
+        if (dialogoTags != null) {
+            outState.putInt(ESTADO_DIALOGO_POSICION, dialogoPosicion);
+            outState.putBooleanArray(ESTADO_DIALOGO_MARCAS, dialogoMarcas);
+            outState.putInt(ESTADO_DIALOGO_PRIMERA, dialogoTags.getListView().getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -189,8 +227,9 @@
     }
 
     /**
-     * Binds array to a CaracteristicasAdapter and sets the tap handler; the field and the array
-     * captured by the handlers are the same object, so the dialogs edit the stored selections.
+     * Binds array to a CaracteristicasAdapter and sets the tap handler, which opens the tag dialog
+     * with the row's stored selections as its ticks. The field is set to the same object, so the
+     * dialogs edit the list that is saved and returned.
      */
     public void caracteristicas(final ArrayList<Caracteristica> array) {
 
@@ -202,51 +241,86 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
+                // A second tap can arrive before the first dialog covers the list; only one dialog
+                // is kept and saved, so that tap is ignored.
+                if (dialogoTags != null) return;
+
                 // The adapter is read back from the ListView at tap time, which after a positive
                 // click is the newest one.
                 Caracteristica caracteristica = (Caracteristica) ((CaracteristicasAdapter) lv.getAdapter()).getItem(position);
 
                 final ArrayList<Tag> tags = caracteristica.getTags();
 
-                // items and iChecked run parallel to tags by index, e.g. tag 2's label sits in
-                // items[2] and its tick in iChecked[2].
-                final CharSequence[] items = new CharSequence[tags.size()];
-                final boolean[] iChecked = new boolean[tags.size()];
+                // A freshly tapped row starts from the ticks stored on its Tags, e.g. tag 2's tick
+                // sits in iChecked[2].
+                boolean[] iChecked = new boolean[tags.size()];
 
                 for (int i = 0; i < tags.size(); i++) {
-                    items[i] = tags.get(i).getTag();
                     iChecked[i] = tags.get(i).isSeleccionado();
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(FiltrosUbicacionesOfflineActivity.this);
-                builder.setTitle(getString(R.string.filtro_title) + " " + caracteristica.getNombre());
-                // Ticks are copied onto the Tags only here; closing the dialog any other way
-                // leaves them unchanged. A new adapter is then set so the rows redraw from the
-                // updated Tags.
-                builder.setPositiveButton(getString(R.string.filtrar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setSeleccionad(iChecked[i]);
-                        }
-                        CaracteristicasAdapter adapter = new CaracteristicasAdapter(FiltrosUbicacionesOfflineActivity.this, colorSector, array);
-                        lv.setAdapter(adapter);
-                    }
-                });
-                // The dialog takes iChecked as its initial state, and this listener keeps the
-                // array current, because the positive button reads only this array.
-                builder.setMultiChoiceItems(items, iChecked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        Log.i(TAG, "Opcion elegida: " + items[which] + " id: " + which);
-                        iChecked[which] = isChecked;
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
+                mostrarDialogoTags(position, iChecked, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the multi-choice dialog over the tags of the row at position, with iChecked as its
+     * ticks and primera as the first visible tag. It serves both a tap and a recreation, and keeps
+     * the dialog in the fields until it closes so that onSaveInstanceState can save it. The list
+     * must already be bound.
+     */
+    private void mostrarDialogoTags(int position, final boolean[] iChecked, int primera) {
+        final ListView lv = (ListView) findViewById(R.id.lv_filtros);
+        Caracteristica caracteristica = (Caracteristica) ((CaracteristicasAdapter) lv.getAdapter()).getItem(position);
+        final ArrayList<Tag> tags = caracteristica.getTags();
+
+        // items and iChecked run parallel to tags by index, e.g. tag 2's label sits in items[2]
+        // and its tick in iChecked[2].
+        final CharSequence[] items = new CharSequence[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            items[i] = tags.get(i).getTag();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.filtro_title) + " " + caracteristica.getNombre());
+        // Ticks are copied onto the Tags only here; closing the dialog any other way leaves them
+        // unchanged. A new adapter is then set so the rows redraw from the updated Tags.
+        builder.setPositiveButton(getString(R.string.filtrar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).setSeleccionad(iChecked[i]);
+                }
+                lv.setAdapter(new CaracteristicasAdapter(FiltrosUbicacionesOfflineActivity.this, colorSector, caracteristicas));
+            }
+        });
+        // The dialog takes iChecked as its initial state, and this listener keeps the array
+        // current, because the positive button and onSaveInstanceState read only this array.
+        builder.setMultiChoiceItems(items, iChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                Log.i(TAG, "Opcion elegida: " + items[which] + " id: " + which);
+                iChecked[which] = isChecked;
+            }
+        });
+
+        dialogoTags = builder.create();
+        dialogoPosicion = position;
+        dialogoMarcas = iChecked;
+        // Every way of closing the dialog ends here, so a closed dialog is never saved.
+        dialogoTags.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoTags == dialog) {
+                    dialogoTags = null;
+                    dialogoMarcas = null;
+                }
+            }
+        });
+        dialogoTags.show();
+        dialogoTags.getListView().setSelection(primera);
     }
 
     public void atras(View v) {
